The not-reachable login test stops the fixture's own account server and points at its port. The After method then stops that same server a second time. Whether AccountServer tolerates a second stop is not something these tests should depend on.

The non-JSON test runs its stand-in gateway outside the fixture. It also only checks that the login failed, which would pass even if no request ever reached the gateway.

Every server a test starts should be stopped exactly once by the fixture. The unreachable case should use an address nothing listens on while leaving the fixture alone. The non-JSON case should show that its failure came from the gateway's reply.

The fixture builds a fresh AccountServer in the Before method and points the TDClientToServer singleton at its url. The After method restores SIGN_KEY and calls accountServer.stop(). That pairing works for three of the four tests. It breaks in anAccountServerThatIsNotThereEndsInTimeout, which calls accountServer.stop() itself to make the port go dead. The After method then calls stop() on the same instance again.

Whether AccountServer.stop is safe to call twice still has to be checked. It probably wraps an HttpServer stop, and a second stop on a server that is already shut down is undefined from this file's point of view. If it throws, the exception comes out of the After method and reports a failure unrelated to the test. The test also leans on stop() releasing the listening socket before it returns. That is a second assumption about a class the test doesn't own.

The cleaner fix is for the unreachable test to leave the fixture alone and find a dead port by other means. Binding a ServerSocket on port 0, reading its local port and closing it in a try-with-resources gives a port on which nothing is listening. The client is then pointed at http://127.0.0.1 with that port and the same "/login" path the non-JSON test already uses. The fixture server keeps running, and After stops it once, as in every other test.

An alternative would be a flag that records whether the test already stopped the server, so After can skip it. That keeps the test tearing down shared state, and it spreads knowledge of one test's quirk into the fixture. Not touching the fixture is simpler.

The non-JSON test has a related weakness. It creates a local HttpServer named gateway, points the client at it and wraps the login in try/finally to stop it. The cleanup works, but the server's lifetime is handled differently from the fixture's. If HttpServer.create succeeds and a later line before the try throws, the gateway leaks. Those later lines are createContext, start or setAccountServer.

I want one field that holds whatever stand-in server a test starts. After should stop that field if it is set, then clear it. The test assigns the field as soon as the server is created, and the try/finally goes away. In After the gateway stops after SIGN_KEY is restored and before accountServer.stop(). The existing comment about restoring the key before the account server stops stays true.

The same test only asserts that result is 0. A client that failed before sending anything would pass it too. An example is a client that rejected the URL or broke while signing. To pin the failure to the 502 HTML page, the handler bumps an AtomicInteger before it answers. The test then asserts the count is 1 after the LoginResult arrives.

Exactly one is the right number because a login that posts twice would itself be worth knowing about. The client probably sends a single request per login event. The increment happens on the server thread before the response headers go out. So by the time the client has read the reply and the game has received the LoginResult, the counter already holds its value.

Two examples show the difference. Take the not-reachable test today. Before starts AccountServer A, the test calls A.stop(), login gets "连接超时！", and After calls A.stop() again. Under the new lines, Before starts A, the test takes, say, port p from a ServerSocket and closes it, and points the client at 127.0.0.1:p/login. Login still gets result 0 and errorMsg "连接超时！", and After calls A.stop() once.

For the non-JSON test today, if the client never made a request, result 0 alone would still pass. Under the new lines, requests must read 1, or the test fails.

As edge cases, a port freed by a closed ServerSocket could in principle be taken by something else before the login runs. Nothing else in this test starts a server in that window, so it is as safe as stopping A was. The remaining tests never assign the gateway field, so After skips the gateway step for them. New imports are java.net.ServerSocket and java.util.concurrent.atomic.AtomicInteger. No check is dropped or loosened, and the expected texts and results stay as they are.

@@ -15,7 +15,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,6 +33,11 @@
 	 */
 	private final String signKey = TDClientToServer.SIGN_KEY;
 	private AccountServer accountServer;
+	/**
+	 * A stand-in server that a test starts in place of the account server, or null. After stops it,
+	 * however the test ends.
+	 */
+	private HttpServer gateway;
 
 	@Before
 	public void startAccountServer() throws Exception {
@@ -43,6 +50,11 @@
 		// Restored before the server stops, so the next test's server, which copies SIGN_KEY when
 		// it is built, gets the usual key.
 		TDClientToServer.SIGN_KEY = signKey;
+		// Every server a test starts is stopped here, once.
+		if (gateway != null) {
+			gateway.stop(0);
+			gateway = null;
+		}
 		accountServer.stop();
 	}
 
@@ -73,9 +85,14 @@
 
 	@Test
 	public void anAccountServerThatIsNotThereEndsInTimeout() throws Exception {
-		// With the server stopped, nothing listens on that port, and the game receives the
-		// client's fixed timeout text as errorMsg.
-		accountServer.stop();
+		// A port that was bound and let go again has nothing listening on it, and the game
+		// receives the client's fixed timeout text as errorMsg. The fixture's server is left
+		// running, so After stops it once, as in every other test.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		TDClientToServer.getInstance().setAccountServer("http://127.0.0.1:" + port + "/login");
 		JSONObject result = login("Login");
 		assertEquals(0, result.getInt("result"));
 		assertEquals("连接超时！", result.getString("errorMsg"));
@@ -83,9 +100,12 @@
 
 	@Test
 	public void aReplyThatIsNotJsonEndsInAFailedLogin() throws Exception {
-		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger requests = new AtomicInteger();
+		// Kept in the field, so After stops it however the test ends.
+		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers every path with a 502 and an HTML page, so the reply cannot be parsed as JSON.
 		gateway.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(502, page.length);
 			exchange.getResponseBody().write(page);
@@ -93,10 +113,8 @@
 		});
 		gateway.start();
 		TDClientToServer.getInstance().setAccountServer("http://127.0.0.1:" + gateway.getAddress().getPort() + "/login");
-		try {
-			assertEquals(0, login("Login").getInt("result"));
-		} finally {
-			gateway.stop(0);
-		}
+		assertEquals(0, login("Login").getInt("result"));
+		// The failure comes from the gateway's reply, not from a request that never left.
+		assertEquals(1, requests.get());
 	}
 }
